The bank card picker turns vertical scrolling off in its list. When a user has more cards than fit in the dialog, the extra rows cannot be reached at all, so those cards cannot be chosen. The card that is already selected may also sit out of view when the dialog opens. Callers need a way to let the list scroll. When scrolling is on, the dialog should open with the selected card in view. Screens that keep the current fixed behaviour must see no difference unless they ask for scrolling.

Today onCreate gives the RecyclerView a LinearLayoutManager built as an anonymous subclass. Its canScrollVertically always returns false. The comment above it already names the consequence: rows beyond the RecyclerView's height cannot be scrolled into view. Nothing in the dialog makes up for this. The adapter gets the whole list through setNewData, but the only rows a user can tap are the ones laid out inside the visible area. For a picker whose whole job is letting someone choose one of their cards, that is a real gap rather than a cosmetic one.

The hard-coded false was probably chosen deliberately for a layout where the list sits inside a fixed-height dialog and a few cards always fit. I don't want to flip it for everyone. Some screens may rely on the list not scrolling, for example so a swipe inside the dialog never moves it. The picker is constructed with a context, the list, the selected position and a SignListener, and that call has to keep producing exactly today's dialog. So I want an opt-in: a boolean field that defaults to false, plus a public setter callers can use before or after showing the dialog.

I considered adding a fifth constructor parameter. That would either break the existing four-argument call or need a second constructor that only forwards a default. A setter keeps the existing signature untouched. I make it return the dialog itself, so a caller can write the construction, the opt-in and show() in one chain; show() is inherited from Dialog and still works on the returned instance. I also add a plain isScrollable getter so a caller can read the state back without tracking it separately.

Inside the anonymous layout manager, canScrollVertically will return the outer field, qualified as XzyhkDialog.this.scrollable so it cannot be confused with anything in the layout manager's own hierarchy. RecyclerView asks the layout manager this question every time it handles a touch or fling, and the override reads the field each time instead of capturing a copy. That means calling the setter after the dialog is already showing takes effect immediately, with no need to rebuild the layout manager.

The second half of the feature is about pos. The adapter receives it through setpos and marks that row, but the list always starts at the top. If a user has, say, eight cards and the currently selected one is at pos 6, then with scrolling off that marked row may never be visible. With scrolling merely switched on, the user would still have to hunt for it. When scrolling is enabled, the dialog should open with that row in view, so I add a small private helper that calls recyclerView.scrollToPosition(pos).

The helper has to be defensive about timing and about pos. The setter may run before show(), when onCreate has not yet run and recyclerView is still null, so the helper returns early in that case. onCreate then calls it itself right after setNewData when the flag is on. If the setter runs after onCreate, the helper works straight away. pos is initialised to -1 as a field default, and a caller might also pass a position that no longer matches the list. So the helper only scrolls when pos is at least 0 and strictly less than data.size(). It also returns early if data is null, because the constructor stores whatever it is given.

Some concrete cases. With the default flag, a caller passing eight cards and pos 6 gets what it gets today: the list starts at the top, drags do nothing, and only the rows that fit are tappable. With setScrollable(true) and the same input, onCreate lays out the rows and asks the RecyclerView to bring row 6 into view; the user can then drag to reach any of the eight. With setScrollable(true) and pos -1, nothing is scrolled and the list starts at the top, but it can still be dragged. With pos 8 and eight rows, the bounds check skips the scroll instead of handing an out-of-range position to the RecyclerView.

Switching the flag back to false after it was on stops further dragging but leaves the list where it is. I think that is the least surprising behaviour. Jumping back to the top would be a side effect nobody asked for, so the setter only scrolls when turning the option on.

The tap handler does not need to change. It still reads the row from the constructor's data list by position, and scrolling does not alter adapter positions: a tap on the row at position 6 still reports position 6, the title with the last four characters of card_code, and the id, exactly as now. The existing comment about data and the adapter holding the same rows stays true. The xk_tv, gb_img and guan_li handlers are also untouched, and dia_li remains without a case.

Two comments become false and need mending. The header comment describes onCreate as building a non-scrolling list; it should say the list does not scroll unless the option is turned on, and that it then opens with the row at pos in view. The comment above the layout manager says scrolling is turned off; it should say scrolling stays off unless enabled, and that the flag is read on every call. I also comment the new field to say it is off by default, so existing callers keep the fixed layout.

I am not touching the layout resource or the adapter. Whether the RecyclerView in dialog_xzyhk has a bounded height that makes scrolling meaningful still has to be checked against the layout. If it wraps its content inside a dialog that grows with it, enabling scrolling simply changes nothing visible, which is harmless. The adapter's handling of setpos is also unchanged, so the marked row looks the same as before; only its visibility on open improves.

A test should pin down several things. With no call to the setter, the layout manager reports canScrollVertically as false and the first visible position after layout is 0, even with a nonzero pos. After setScrollable(true) is called before show(), canScrollVertically reports true and the row at a valid pos is among the visible rows. Calling the setter after show() flips canScrollVertically without recreating anything. pos values of -1 and data.size() cause no scroll and no exception. Finally, setScrollable returns the same dialog instance, so chained calls behave.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list and either reports the chosen row to a SignListener or hands off to
- * xk. onCreate builds a non-scrolling list with an XzBankAdapter marked by pos, loads the data
- * directly and wires the handlers. A tap builds a label from the row's "title" plus the last four
+ * xk. onCreate builds a list with an XzBankAdapter marked by pos, loads the data directly and
+ * wires the handlers. The list does not scroll unless setScrollable(true) is called; then it also
+ * opens with the row at pos in view. A tap builds a label from the row's "title" plus the last four
  * characters of its "card_code". It passes that label, the position and the "id" to yhk, then
  * dismisses.
  */
@@ -30,6 +31,8 @@
     private XzBankAdapter xzBankAdapter;
     private int pos=-1;
     private SignListener signListener;
+    // Off by default, so the list keeps its fixed, non-scrolling layout unless a caller opts in.
+    private boolean scrollable=false;
 
     public XzyhkDialog(Context context, ArrayList<Map<String, String>> data, int pos,SignListener signListener) {
         super(context, R.style.dialog_style);
@@ -39,17 +42,35 @@
         this.pos=pos;
     }
 
+    /**
+     * Lets the list scroll so that rows beyond the RecyclerView's height can be reached. When
+     * turned on, the list also brings the row marked by pos into view. Can be called before or
+     * after show(); turning it off stops further scrolling but leaves the list where it is.
+     */
+    public XzyhkDialog setScrollable(boolean scrollable) {
+        this.scrollable=scrollable;
+        if (scrollable){
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_xzyhk);
         recyclerView=findViewById(R.id.recy);
-        // Scrolling is turned off, so rows beyond the RecyclerView's height cannot be scrolled
-        // into view.
+        // Scrolling stays off unless setScrollable(true) was called; while it is off, rows beyond
+        // the RecyclerView's height cannot be scrolled into view. The flag is read on every call,
+        // so changing it after the dialog is shown takes effect at once.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context){
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return XzyhkDialog.this.scrollable;
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -57,6 +78,9 @@
         xzBankAdapter.setpos(pos);
         recyclerView.setAdapter(xzBankAdapter);
         xzBankAdapter.setNewData(data);
+        if (scrollable){
+            scrollToSelected();
+        }
 
         xzBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +133,17 @@
         }
     }
 
+    // Brings the row marked by pos into view. Does nothing before onCreate has run or when pos
+    // does not point at a row of data, such as the default -1.
+    private void scrollToSelected() {
+        if (recyclerView==null||data==null){
+            return;
+        }
+        if (pos>=0&&pos<data.size()){
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
     public interface SignListener{
         void xk();
         void yhk(int pos,String mingch,String id);
